Loading places does its heaviest work on the UI thread. The network call runs in the background, but the pipeline switches to the main thread before the payload is converted. That conversion serialises the response data back to JSON and parses it into typed place objects. The last-updated mark is also written on the main thread. With a large list of places this can stall the interface. The conversion and the bookkeeping should happen off the main thread, and only the finished result should be delivered on it. Results, analytics events and error behaviour should stay the same.

Right now getPlaces subscribes the Retrofit request on Schedulers.io() and calls observeOn(AndroidSchedulers.mainThread()) straight after. Everything downstream of that point runs on the main thread. That includes the map step, where a new Gson is built, response.data is encoded back to a JSON string, and that string is parsed into an ArrayList<PlaceResponse> through a TypeToken. The same map step then calls dsm.setLastUpdated. So the costly part of the pipeline and a storage write both sit on the UI thread. The network call, which only waits on I/O, is the one step kept off it.

The cause is simply where observeOn sits. It sits at the top of the operator chain rather than just before the delivery step. Neither map nor the storage call needs the main thread. They touch no views and return plain data. The only things that may reasonably need main-thread context are the result handed to the subscriber and the analytics side effects that already ran there. The fix is to let map run on the I/O thread and hop to the main thread after it, ahead of doOnNext and doOnError.

I also want to move the Gson round-trip into a small private helper that takes the DefaultResponse and returns the typed list. The map lambda then shows only the three things that matter in it: convert, mark as updated, wrap in a Pair. The existing comments about the round-trip, the null payload and the TypeToken erasure trick move with the code, so they stay next to what they describe. A second benefit is that the conversion can be exercised on its own, without schedulers.

One other option the code suggests is to keep observeOn where it is and add a second observeOn(Schedulers.io()) before map, then switch back again. That means two extra thread hops for no gain, and it hides the intent. Another option is to hoist the Gson instance and the Type into static fields. That saves a little allocation but does nothing about the thread problem, so I leave it alone and keep the scope to placement.

The ordering guarantees that matter are unchanged. setLastUpdated is still only reached after fromJson returns. A parse exception still skips the rest of map and travels as an onError. That error now crosses observeOn, so doOnError still sees it on the main thread, exactly as a network failure does today. doOnNext and doOnError remain after observeOn, so analytics.trackEventInBackground is called from the same thread as before, with the same "Request" category and the same labels. The emitted Pair still has 1 as its first element.

One assumption needs checking. DataStorageManager must be safe to call from a background thread. It is probably a thin wrapper over preferences-style storage, which tolerates that, but I should confirm nothing in setLastUpdated assumes the main looper. The class header comment currently says the conversion and the last-updated write happen on the main thread. That becomes false, so it has to be rewritten to describe the new split.

Take a response whose data holds 500 place entries. Today the subscriber gets Pair(1, list of 500 PlaceResponse), but the toJson and fromJson work over all 500 runs on the main thread before that. Afterwards the subscriber gets the same Pair(1, list of 500 PlaceResponse). The conversion has already finished on an I/O thread, and the main thread only carries out the delivery and the success event.

Now take a response whose data is JSON null. Gson turns it into the string "null", and fromJson returns a null list. Before and after, that produces Pair(1, null), setLastUpdated is called once, and the "Success" event fires. I am deliberately not turning that into an empty list, because callers may rely on the null today and the task is only about threads.

For a test, I would run getPlaces with the Rx plugins overridden so the I/O scheduler is a distinguishable single thread, and assert three things. The conversion and dsm.setLastUpdated run on that thread. The Pair still reaches the subscriber with first element 1 and the expected PlaceResponse values. A malformed payload produces an error without setLastUpdated being called, while the "Error" analytics event is still sent. The helper itself can be tested directly with a DefaultResponse whose data is a small list of maps, and with one whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of places over HTTP and turns the raw response into PlaceResponse objects.
- * getPlaces runs the Retrofit call from the nested Service on an I/O thread. On the main thread it
- * then converts the payload, writes a last-updated mark through DataStorageManager and sends a
- * success or error analytics event. The emitted Pair always has 1 as its first element.
+ * getPlaces runs the Retrofit call from the nested Service on an I/O thread, converts the payload
+ * and writes a last-updated mark through DataStorageManager on that same thread, and only then
+ * switches to the main thread to send a success or error analytics event and deliver the result.
+ * The emitted Pair always has 1 as its first element.
  */
 package com.telberia.idic.correpalabras.data.source.remote.place;
 
@@ -46,19 +47,10 @@
         return service
                 .request()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Conversion and the last-updated write stay on the I/O thread; only the
+                // finished Pair is handed over to the main thread.
                 .map(response -> {
-                    // Encoding response.data back to JSON and parsing it with the target type
-                    // turns whatever Gson built for that field into typed PlaceResponse objects; a
-                    // JSON null payload yields a null list.
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the ArrayList<PlaceResponse> type
-                    // argument at runtime, which a plain class literal loses to erasure.
-                    Type listOfObject = new TypeToken<ArrayList<PlaceResponse>>(){}.getType();
-
-                    // Generate the data response in the correct types
-
-                    List<PlaceResponse> values = gson.fromJson(gson.toJson(response.data), listOfObject);
+                    List<PlaceResponse> values = toPlaces(response);
 
                     // Runs only after parsing succeeds, because a parse exception skips the rest
                     // of map and goes to doOnError.
@@ -66,7 +58,9 @@
 
                     // Now we get the data in the correct Pair type.
                     return new Pair<>(1, values);
-                }).doOnNext( pair -> {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext( pair -> {
                     analytics.trackEventInBackground("Request", "getStories",
                             "Success");
                 }).doOnError( e -> {
@@ -76,6 +70,22 @@
     }
 
 
+    /**
+     * Encoding response.data back to JSON and parsing it with the target type turns whatever
+     * Gson built for that field into typed PlaceResponse objects; a JSON null payload yields a
+     * null list. Called from the I/O thread, never from the main thread.
+     */
+    private List<PlaceResponse> toPlaces(DefaultResponse response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the ArrayList<PlaceResponse> type
+        // argument at runtime, which a plain class literal loses to erasure.
+        Type listOfObject = new TypeToken<ArrayList<PlaceResponse>>(){}.getType();
+
+        // Generate the data response in the correct types
+        return gson.fromJson(gson.toJson(response.data), listOfObject);
+    }
+
+
     public interface Service {
         @GET("places")
         Observable<DefaultResponse> request();
